When the career step of the expert application gets a new view after its old one was destroyed, most of what the user entered is gone. The tags come back empty or unselected, the extra images disappear, the anchor box is unchecked and the category label is reset. The text fields show only what is already stored in the application object, so unfinished typing is lost too. Coming back to this step should show everything as the user left it, including tag choices if the tags are fetched again. Unfinished text must not be written into the application object.

The fragment object and its view have different lifetimes, and the present code ties almost all the user's input to the view. bindView creates a fresh tag adapter, fills the image list with one empty TipOffsBean and sets the three text fields from applyVerify. The comment there says it outright: tags, images and the anchor choice are not restored. For a first view that is right. For a second view of the same fragment it throws away work.

I know that ExpertApplyActivity keeps this fragment in a field, which it fills from newInstance with the shared applyVerify. So going back a step and forward again probably reaches the same fragment object, with a new view if the host replaces fragments and with the old view if it only hides them. Which of the two the host does still has to be checked. In the hiding case nothing is lost today and nothing should change.

Take a user who types "Coach" as profession, selects the tags with ids 3 and 7, adds a.png and b.png, checks the anchor box and picks a category called "Football", then leaves before pressing next. Under the present lines the new view has a tag adapter with no items until a response fills it, image slots of just [empty], an unchecked box and the label from the layout. The profession is whatever applyVerify.getProfessionInfo() returns, which does not include "Coach" if that text was never stored.

With the new behaviour the same user finds "Coach" in the field, tags 3 and 7 still selected, slots [a.png, b.png, empty], the box checked and the chooser reading "Football". Nothing has to be entered twice, and pressing next collects the same tag ids as before the detour.

There is a subtler problem in the anchor part. The categories array is a final field of the fragment, so the picked ids already outlive the view, while the label does not. After a rebuild the chooser carries its layout text although ids are still held behind it. If the user checks the box again, the label and the ids disagree. Keeping the category name in a field beside categories, set at the moment the label is set, makes the two travel together.

For the two lists I do not need a separate copy of the state. The fields mExpertReferAdapter and mExtraImgAdapter still point at the old adapters when bindView runs again, and those adapters still hold their items. Copying the items out before the fields are reassigned is enough. The tag items carry their own isSelect flag, so handing the same objects to the new adapter brings the selection along. It also covers a tag response that arrives between the two views, because handlerReferInfo then fills the old adapter and the next bindView takes the items from there.

Reusing the adapter objects themselves is the tempting shortcut: create them once and attach them to each new RecyclerView. I decide against it. An adapter left attached keeps the old RecyclerView registered as an observer, so I would also have to detach it at the right moment, and the library adapter holds a reference of its own to its list view. Moving plain items between adapters avoids all of that and leaves the creation code in bindView as it is.

The texts and the checkbox live only in views, so they have to be read while those views are still in use. onDestroyView is the right place, before the call to super in case the base class releases something there. They go into a small private holder, and a null holder means that no view has been destroyed yet, in which case the fields are filled from applyVerify exactly as today.

Writing the raw texts into applyVerify when the view goes away would need less code, since bindView already reads them from there. But the host shares that object, and checkInputInfo stores each value only after testing it, as it does with the tag ids it turns into JSON. Putting a half-typed introduction there would let an unchecked value into data the host may send. The draft therefore stays private to the fragment, and it is kept untrimmed, so the user sees precisely what was typed.

The tag request may well run again for the new view. Its response brings new item objects, and setList would then replace the selected ones with unselected ones just after they were restored. So handlerReferInfo has to remember the selected ids first and mark the matching new items afterwards. With 3 and 7 selected and a response listing 1, 3 and 5, tag 3 ends up selected, and 7 drops out because the server no longer offers it. That seems the right outcome to me: an id that is not on offer should not be submitted.

Marking the items after setList is safe for display. setList only announces the change, the rows are bound in the next layout pass, and all of this runs within one call. Collecting the selected ids is now wanted in two places, handlerReferInfo and checkInputInfo, so it becomes one helper. It walks the items in adapter order, as the loop in checkInputInfo does, so the stored JSON text is unchanged for the same selection. On a first response the adapter is empty, the helper returns an empty list and no item is touched.

The image slots are copied with the add button included. A list of [a, empty] comes back as [a, empty], and three images with no empty slot come back without one, so there is no need to repeat the rule for when an add slot belongs there. Only when nothing is carried over does the list start with the single empty slot, which is the first-view case. The anchor box needs action only if it was checked: a fresh view starts unchecked from its layout, so I select it and make the chooser visible, and otherwise leave both alone. The label is set whenever a name is known, even with the box unchecked, so that checking it later reveals the category that is really held.

If the host destroys the fragment before bindView has run, careerInfoBinding is null in onDestroyView, so that case returns early and leaves the draft null. This does not cover the process being killed or the activity being recreated, since a new fragment object starts with empty fields. Surviving that would mean saved instance state and re-attaching the listener in the host, which is a separate piece of work.

A test should drive one fragment object through two views. It should type a profession, toggle two tags, place two images, check the anchor box and pick a category, then detach and attach the fragment and compare every control with what was left. A second case should deliver the tag response again after the rebuild and expect the surviving ids to stay selected. A third should leave with a three-character introduction and check both that the text returns and that applyVerify does not contain it. A last one should confirm that a first view still fills its texts from applyVerify and has one empty image slot.

@@ -72,6 +72,25 @@
      * parent clears the child id; otherwise a pick only overwrites an entry when it has a non-empty id.
      */
     private final String[] categories = new String[2];
+    /**
+     * Name of the last picked category, or null before the first pick. It is kept beside
+     * categories so that a new view can label the ids held there.
+     */
+    private String anchorTypeName;
+    /**
+     * Inputs read from the last destroyed view; null while no view has been destroyed.
+     */
+    private CareerDraft draft;
+
+    /**
+     * Holds the texts as typed. They are unchecked, so they stay out of applyVerify.
+     */
+    private static class CareerDraft {
+        private String career;
+        private String goodLeague;
+        private String introduction;
+        private boolean applyAnchor;
+    }
 
     /**
      * Stores the object under the "applyVerify" key, the same key initBundleData reads back.
@@ -121,7 +140,16 @@
         // The response can arrive before bindView has created the adapter; in that case the tags
         // are dropped.
         if (mExpertReferAdapter != null) {
+            // A repeated request delivers new item objects, so the choices already made are
+            // carried over by id. Rows are bound in the next layout pass, after the flags are set.
+            List<Object> selectedIds = getSelectedReferIds();
             mExpertReferAdapter.setList(expertApplyReferBean.getData());
+            List<ExpertApplyReferBean.ExpertApplyRefer> referList = mExpertReferAdapter.getData();
+            for (ExpertApplyReferBean.ExpertApplyRefer refer : referList) {
+                if (selectedIds.contains(refer.getId())) {
+                    refer.setSelect(true);
+                }
+            }
         }
     }
 
@@ -137,6 +165,16 @@
         careerInfoBinding.previousStep.setOnClickListener(this);
         careerInfoBinding.alsoApplyAnchor.setOnClickListener(this);
         careerInfoBinding.chooseAnchorType.setOnClickListener(this);
+        // When the view is rebuilt, the fields still point at the adapters of the old view. Their
+        // items are taken out here, before new adapters replace them.
+        List<ExpertApplyReferBean.ExpertApplyRefer> earlierRefers = new ArrayList<>();
+        if (mExpertReferAdapter != null) {
+            earlierRefers.addAll(mExpertReferAdapter.getData());
+        }
+        List<TipOffsBean> earlierSlots = new ArrayList<>();
+        if (mExtraImgAdapter != null) {
+            earlierSlots.addAll(mExtraImgAdapter.getData());
+        }
         // Four tags per row.
         careerInfoBinding.expertRefers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         careerInfoBinding.expertRefers.addItemDecoration(new NormalSpaceDecoration(4, 12, 16, 16));
@@ -166,13 +204,68 @@
             }
             KeyboardUtils.hideSoftInput(getActivity());
         });
-        // The list starts with a single empty slot, which serves as the add button.
-        mExtraImgAdapter.addData(new TipOffsBean());
-        // Prefills the text fields from applyVerify, so returning to this step shows earlier text;
-        // tags, images and the anchor choice are not restored.
-        careerInfoBinding.expertUserDes.setText(applyVerify.getIntroduction());
-        careerInfoBinding.expertCareer.setText(applyVerify.getProfessionInfo());
-        careerInfoBinding.expertBeGoodAtMatch.setText(applyVerify.getGoodLeague());
+        // The items carry their own isSelect flag, so the selection comes along with them.
+        if (!earlierRefers.isEmpty()) {
+            mExpertReferAdapter.setList(earlierRefers);
+        }
+        // A first view starts with a single empty slot, which serves as the add button. A later
+        // view takes over the slots as they were, with or without an add button.
+        if (earlierSlots.isEmpty()) {
+            mExtraImgAdapter.addData(new TipOffsBean());
+        } else {
+            mExtraImgAdapter.setList(earlierSlots);
+        }
+        showInputs();
+    }
+
+    /**
+     * Fills the text fields and the anchor choice: from applyVerify for a first view, and from the
+     * draft once an earlier view has been destroyed.
+     */
+    private void showInputs() {
+        if (draft == null) {
+            careerInfoBinding.expertUserDes.setText(applyVerify.getIntroduction());
+            careerInfoBinding.expertCareer.setText(applyVerify.getProfessionInfo());
+            careerInfoBinding.expertBeGoodAtMatch.setText(applyVerify.getGoodLeague());
+            return;
+        }
+        careerInfoBinding.expertUserDes.setText(draft.introduction);
+        careerInfoBinding.expertCareer.setText(draft.career);
+        careerInfoBinding.expertBeGoodAtMatch.setText(draft.goodLeague);
+        // The label is set even when the box is unchecked, because categories keeps its ids then.
+        if (!StringUtils.isEmpty(anchorTypeName)) {
+            careerInfoBinding.chooseAnchorType.setText(anchorTypeName);
+        }
+        if (draft.applyAnchor) {
+            careerInfoBinding.alsoApplyAnchor.setSelected(true);
+            careerInfoBinding.chooseAnchorType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the inputs that live only in the view. Tags and images stay in their adapters.
+     */
+    private void keepDraft() {
+        if (careerInfoBinding == null) return;
+        draft = new CareerDraft();
+        draft.career = careerInfoBinding.expertCareer.getText().toString();
+        draft.goodLeague = careerInfoBinding.expertBeGoodAtMatch.getText().toString();
+        draft.introduction = careerInfoBinding.expertUserDes.getText().toString();
+        draft.applyAnchor = careerInfoBinding.alsoApplyAnchor.isSelected();
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order.
+     */
+    private List<Object> getSelectedReferIds() {
+        List<ExpertApplyReferBean.ExpertApplyRefer> referList = mExpertReferAdapter.getData();
+        List<Object> referIds = new ArrayList<>();
+        for (ExpertApplyReferBean.ExpertApplyRefer refer : referList) {
+            if (refer.isSelect()) {
+                referIds.add(refer.getId());
+            }
+        }
+        return referIds;
     }
 
     /**
@@ -275,6 +368,7 @@
                     }
                     // When neither pick carries an id, the label keeps its previous text.
                     if (StringUtils.isEmpty(selectType)) return;
+                    anchorTypeName = selectType;
                     careerInfoBinding.chooseAnchorType.setText(selectType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,13 +399,7 @@
             return false;
         }
         applyVerify.setProfessionInfo(career);
-        List<ExpertApplyReferBean.ExpertApplyRefer> referList = mExpertReferAdapter.getData();
-        List<Object> referIds = new ArrayList<>();
-        for (ExpertApplyReferBean.ExpertApplyRefer allRefer : referList) {
-            if (allRefer.isSelect()) {
-                referIds.add(allRefer.getId());
-            }
-        }
+        List<Object> referIds = getSelectedReferIds();
         if (referIds.size() <= 0) {
             ToastUtils.showShort(R.string.expert_refer_select_limit_tip);
             return false;
@@ -412,6 +500,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class lets go of the view.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(getActivity());
